In MatchRepository, getPlayerData, getMatchInfo, getUpcomingMatches and getLastFiveMatches each decide separately what to emit when a read yields nothing usable. Every one of them nests two null checks and spells out the same "Snapshot is null" error twice, so the query-specific mapping is hard to see and the copies can drift apart. The decision between a mapped model and that error should live in one place, and each of the four methods should show only how it maps its own snapshot. Collectors must keep receiving exactly the same successes, errors and completion as today.

The four success callbacks have the same shape. An outer check asks whether the snapshot holds anything, the mapper turns it into a model, and an inner check asks whether the model is null. Both else branches send HistoryError(NullPointerException("Snapshot is null")). The text therefore stands eight times across the four callbacks, although it always means one thing: this read produced no model.

The cost is mostly in reading and upkeep. In the getMatchInfo callback, the interesting part is that emptiness is checked before index 0 is used, yet that fact sits inside two levels of branching. If someone later changes the error in one else branch and forgets the other, the collector gets different errors for a missing snapshot and for a null model, and nothing in the code would point out the mismatch.

The cause is that two separate questions are mixed in each callback. One is specific to the query: how does this snapshot become a model, and when is there none? The other is common to all four: what is sent when there is a model, and what is sent when there is not? If the first question always ends in a nullable value, the second needs only one null check, and that check can be shared.

So I put the shared decision in a private extension function, sendModelOrError, which takes a nullable model. A non-null model goes out as HistorySuccess, and null goes out as the existing error with its existing text. Each callback then computes its model with a safe-call chain and hands the result over. The outer and inner failure cases meet in the same null, which is correct because they already send the same error today.

I choose SendChannel as the receiver because the function only needs trySend. The scope that callbackFlow provides is itself a SendChannel, so the call works unqualified inside the Firestore callbacks. The type parameter is bounded by Any and only the argument is nullable, so T itself can never be a nullable type, and the compiler knows that the value inside HistorySuccess is not null. The only new import is SendChannel, from the channels package that already supplies awaitClose.

The function deliberately does not close the flow. The callbacks for MatchInfoModel, MatchModel and Last5MatchModel call close() right after their sending logic, and the comment in the player callback explains that closing there ends the flow after one emission. Hiding that call inside a function named for sending would make the comment harder to follow. Keeping close() at the call site also keeps the order visible: the result is queued first, then the flow ends.

A larger helper is tempting: one that takes the query and a mapping lambda and owns the listeners, the error handling and the closing as well. I decide against it here. It would have to absorb the set-up and failure handling of every method, and any differences there, such as the text of an error, would need comparing method by method. The duplication that hurts most is the nested success logic, and that can be removed without touching the rest.

The player read needs some care because it does not send the bare model. It sends a Pair of the PlayerData and the isFor string, and a Pair built around a null player would itself be non-null and count as a success. I therefore build the Pair inside playerData?.let, so that no player means no Pair. Take isFor "batter" and a playerId with no document. Today firstOrNull() on the empty list gives null and the inner else sends the "Snapshot is null" error. In the new form playerData is null, the Pair is never created, and the same error is sent. With one matching document both forms send HistorySuccess holding that player and "batter".

The getMatchInfo callback checks documents.isNotEmpty() before it indexes the mapped list, and that order must survive. I express it with takeIf on the snapshot, followed by a safe call into the mapping. For a matchKey with no document, the present condition is false and the outer else sends the error. In the new form takeIf returns null, so index 0 is never evaluated and sendModelOrError(null) sends the same error. With two documents, both forms take the first mapped element and ignore the second. I adjust the comment there, since an empty result now becomes null instead of going to an error branch.

The upcoming matches must not borrow that emptiness check. Their callback tests only whether the snapshot and the mapped list are null, so a series with nothing scheduled goes out as a success with whatever list the mapper returns, probably an empty one. An empty list is not null, so sendModelOrError also sends it as a success. A season with two "notstarted" matches gives a list of two in both forms. Treating an empty list as an error would be a visible change for the collector, and it is an easy mistake to make when similar code is brought together.

The last-five read is different again, because it fetches a single document, and a document snapshot can exist while its data is null. The present check is on snapshot.data, with no null check on the snapshot itself, and I keep it that way: takeIf tests it.data != null and only then is the snapshot mapped. For a teamId whose last_five document is missing, data is null and the "Snapshot is null" error goes out both before and after. When the document is there, the Pair of model and isFor is built in the same guarded way as for the player.

Exceptions keep their paths too. The mapping still runs inside the same success callback, at the same point before close(), and the new function catches nothing. If FirestoreMapper throws on a malformed document, the exception leaves the callback just as it does now. That may deserve attention one day, but it is a behaviour question and does not belong in a simplification.

The view model collects all four flows, so signatures and result types stay as they are and it needs no change. Other methods in this class probably send the same error text in other situations. A live listener or a read that emits once per document has its own rules for when to send and when to stay open, so whether they should share this function is better judged separately.

A test should pin down the outcome of each read, not the helper. For the player, match info and last-five reads, a missing document should give exactly one HistoryError whose message is "Snapshot is null", and then completion. For the same reads, a present document should give one HistorySuccess, with isFor unchanged where a Pair is returned. For upcoming matches, the case worth guarding is the empty result, which must arrive as a success with an empty list. Match info also deserves a case with two documents, to confirm that the first one wins.

@@ -30,6 +30,7 @@
 import eagle.cricket.live.line.score.models.SeriesModel
 import eagle.cricket.live.line.score.utils.MyApplication
 import eagle.cricket.live.line.score.utils.ScoreUtils
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -351,6 +352,20 @@
     }
 
     /**
+     * Sends model as a success, or the generic "Snapshot is null" error when there is no model.
+     * Callers reduce a missing snapshot, an empty result and a null mapping to null, so all of
+     * these reach the collector as the same error. The flow is not closed here; that stays with
+     * the caller.
+     */
+    private fun <T : Any> SendChannel<HistoryResult<T>>.sendModelOrError(model: T?) {
+        if (model != null) {
+            trySend(HistorySuccess(model))
+        } else {
+            trySend(HistoryError(NullPointerException("Snapshot is null")))
+        }
+    }
+
+    /**
      * One-shot player lookup. isFor is returned unchanged in the Pair, so a collector that fetches
      * several players can tell which result belongs to which request.
      */
@@ -363,22 +378,12 @@
                     .whereEqualTo("player_id", playerId)
                     .get()
                     .addOnSuccessListener { snapshot ->
-                        if (snapshot != null) {
-                            // Only the first mapped document is used. No matching document means a
-                            // null here and an error emission.
-                            val playerData =
-                                FirestoreMapper.toModelList(
-                                    snapshot,
-                                    PlayerData::class.java
-                                ).firstOrNull()
-                            if (playerData != null) {
-                                trySend(HistorySuccess(Pair(playerData, isFor)))
-                            } else {
-                                trySend(HistoryError(NullPointerException("Snapshot is null")))
-                            }
-                        } else {
-                            trySend(HistoryError(NullPointerException("Snapshot is null")))
-                        }
+                        // Only the first mapped document is used. No matching document means a
+                        // null here and an error emission.
+                        val playerData = snapshot?.let {
+                            FirestoreMapper.toModelList(it, PlayerData::class.java).firstOrNull()
+                        }
+                        sendModelOrError(playerData?.let { Pair(it, isFor) })
                         // Closing inside both callbacks ends the flow after exactly one emission.
                         // That is why the awaitClose below has an empty block: there is no
                         // listener to remove.
@@ -559,21 +564,12 @@
                 .whereEqualTo("match_id", matchKey)
                 .get()
                 .addOnSuccessListener { snapshot ->
-                    if (snapshot != null && snapshot.documents.isNotEmpty()) {
-                        // Document emptiness is checked before [0] is used, so an empty result
-                        // reaches the error branch and never this index.
-                        val matchInfo = FirestoreMapper.toModelList(
-                            snapshot,
-                            MatchInfoModel::class.java
-                        )[0]
-                        if (matchInfo != null) {
-                            trySend(HistorySuccess(matchInfo))
-                        } else {
-                            trySend(HistoryError(NullPointerException("Snapshot is null")))
-                        }
-                    } else {
-                        trySend(HistoryError(NullPointerException("Snapshot is null")))
-                    }
+                    // Document emptiness is checked before [0] is used, so an empty result
+                    // becomes null here and never reaches this index.
+                    val matchInfo = snapshot?.takeIf { it.documents.isNotEmpty() }?.let {
+                        FirestoreMapper.toModelList(it, MatchInfoModel::class.java)[0]
+                    }
+                    sendModelOrError(matchInfo)
                     close()
                 }
                 .addOnFailureListener { e ->
@@ -601,19 +597,10 @@
                 .orderBy("st_timestamp")
                 .limit(3)
                 .get().addOnSuccessListener { snapshot ->
-                    if (snapshot != null) {
-                        val upcomingMatches = FirestoreMapper.toModelList(
-                            snapshot,
-                            MatchModel::class.java
-                        )
-                        if (upcomingMatches != null) {
-                            trySend(HistorySuccess(upcomingMatches))
-                        } else {
-                            trySend(HistoryError(NullPointerException("Snapshot is null")))
-                        }
-                    } else {
-                        trySend(HistoryError(NullPointerException("Snapshot is null")))
-                    }
+                    val upcomingMatches = snapshot?.let {
+                        FirestoreMapper.toModelList(it, MatchModel::class.java)
+                    }
+                    sendModelOrError(upcomingMatches)
                     close()
                 }
                 .addOnFailureListener { e ->
@@ -659,19 +646,10 @@
             firestore.collection("teams_matches")
                 .document(teamId).collection(teamId).document("last_five").get()
                 .addOnSuccessListener { snapshot ->
-                    if (snapshot.data != null) {
-                        val last5Matches = FirestoreMapper.toModel(
-                            snapshot,
-                            Last5MatchModel::class.java
-                        )
-                        if (last5Matches != null) {
-                            trySend(HistorySuccess(Pair(last5Matches, isFor)))
-                        } else {
-                            trySend(HistoryError(NullPointerException("Snapshot is null")))
-                        }
-                    } else {
-                        trySend(HistoryError(NullPointerException("Snapshot is null")))
-                    }
+                    val last5Matches = snapshot.takeIf { it.data != null }?.let {
+                        FirestoreMapper.toModel(it, Last5MatchModel::class.java)
+                    }
+                    sendModelOrError(last5Matches?.let { Pair(it, isFor) })
                     close()
                 }
                 .addOnFailureListener { e ->
